Tapping a row in the one-click recovery time list does nothing. The list accepts two times, two flags and an item listener, yet no tap chooses a time and the listener is never told. Users should be able to pick a period in the list: one tap for the start, a later row for the end, with the chosen rows and those between standing out. The listener should hear of each completed period. A period passed in at construction should show when its flags are set. Two lists must not overwrite each other's rows.

The adapter takes everything a period picker needs and then does nothing with it. The constructor stores `oneTime`, `twoTime` and the two flags, and the interface `OnItemClickListener` offers a method with a `start` and an `end`. But `onBindViewHolder` only sets the title text, and the click listener it installs on each row has an empty body. A user who taps a row gets no visible response, and no screen can learn what was tapped.

The listener signature tells me which interaction is meant. It does not take a position or a single string but two strings, so the natural unit to report is a period, not a tap. That settles the main question: the first tap chooses a start, the second chooses an end, and only then is there something to hand over. Calling the listener after the first tap would mean inventing a value for `end`, and every receiver would have to know about that special case.

For state I use the fields that are already there. `oneTime` with `mOne` becomes the start and whether it is chosen; `twoTime` with `mTwo` becomes the end and whether it is chosen. Reading the constructor arguments this way is an inference from their order and pairing, but it gives them a job that fits, and a separate pair of selection fields would leave me with two sources of truth for the same thing.

The flags decide, not the strings. `OneClickRecoverySelectDialog` builds the adapter with both flags false, so it still opens with nothing highlighted, whatever the strings hold. When a flag is true I still check that its time is not empty, and an end counts only if there is a start and the end is later. An end without a start, or a preset running backwards, would otherwise put the adapter in a state that no sequence of taps can reach.

The tap rules live in `pickTime`. While only a start is chosen, a tap on a later time completes the period. A tap on the same row takes the start back, because a period from a time to itself is of little use and the user needs a way out of a mistaken first tap. Any other tap begins again with that row as the start. That covers the very first tap, an earlier time, and a tap after a period is complete.

Take rows "08:00", "09:00", "10:00" and "11:00". Under the present lines, tapping "09:00" and then "11:00" runs the empty `onClick` twice and leaves everything as it was. Under the new lines, the first tap sets `oneTime` to "09:00" and `mOne` to true, and that row gets the strong colour. The second sets `twoTime` to "11:00" and `mTwo` to true, "10:00" gets the lighter background, and the listener receives "09:00" and "11:00". A third tap on "10:00" drops the period and makes "10:00" the new start, with no call to the listener.

The opposite order shows the other branch. Tapping "22:00" and then "02:00" does not make an overnight period; "02:00" becomes the new start. I considered letting the end wrap past midnight, but the comment on `isDx` says that all three times land on the same day, so a range such as "22:00" to "02:00" matches nothing. Reporting a period whose middle rows cannot be painted would be worse than starting over. Overnight periods would need a decision of their own about how they are shown and reported.

For ordering I call `isDxss`, which I rely on as a strict "earlier than" between two "HH:mm" strings, and for the rows in between I call `isDx`, whose comment describes an inclusive range. Comparing positions in the list was the alternative. It would avoid parsing, but it breaks as soon as a list is not in time order, and a preset arrives as strings, not positions. Strings also make the click handler simpler: it captures the row's own text and never needs to look up a position later.

Rows whose text is not a time deserve a thought, since the adapter accepts any strings. Two such rows should not compare as earlier and later, because the helpers probably answer false when parsing fails. Each tap then just moves the start to the tapped row, and no period is reported. That is a tolerable outcome, but it does mean the contents of the dialog's list still have to be checked against the "HH:mm" form. Empty rows are ignored on tap and skipped before `isDx` is asked about them.

Painting needs care because rows are recycled. A holder that showed the start may next show an unrelated time, so every bind has to set both the text colour and the background, including the plain case. The plain look comes from the layout, and I do not want to guess its colours in code, so `MyViewHolder` now remembers the title's text colours and the background of `itemBg` when it is created, before anything is painted over them.

There is a trap in restoring that background. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour, so if the layout gives the row a flat colour, the remembered drawable itself would turn blue and the row would never go back. Setting a fresh `ColorDrawable` through `setBackground` leaves the remembered one untouched. `itemBg` is now used on every bind, so it is worth confirming that `date_select_item` really contains that view, though its lookup by id suggests it does.

After each tap I call `notifyDataSetChanged`. A tap can change the look of any number of rows, for example when an old period disappears and a new start appears elsewhere, and working out the affected positions would mean searching the list for both ends. The listener is called after that, when the state is already settled, so a receiver that closes the dialog or reads something back does not act in the middle of a change. A preset does not trigger the listener, since the code that supplied it already knows it.

The static `mdata` has to go at the same time. Today a second adapter replaces the rows of the first, because the constructor assigns a field shared by all instances. That was harmless enough while rows were inert, but with a selection held per instance, an older adapter could paint its period over another list's times and report a tap on a row it was never given. Making the field an instance field keeps rows and selection together, and the constructor call stays exactly as it is. The comments that describe the sharing must change with it.

A test should pin down the tap sequences more than the colours: start then later row reports once with the two strings in order, start then earlier row reports nothing and moves the start, the same row twice clears it, and a tap after a complete period begins a new one. It should also build an adapter with both flags true and "09:00" to "11:00" and check that "10:00" is painted as in between, that a reversed preset keeps only its start, and that a second adapter leaves the first one's `getItemCount` alone. One limit is worth knowing: the ends are matched by their text, so a preset start of "9:00" on its own does not light up a row reading "09:00".

@@ -1,12 +1,17 @@
 /*
- * Shows a list of strings, one per date_select_item row, and stores two time strings, two flags, a
- * handler and an item listener handed in from outside. Three private helpers parse "HH:mm" strings
- * with SimpleDateFormat and compare them as times of day. The backing list is static, so all
- * instances share it.
+ * Shows a list of "HH:mm" strings, one per date_select_item row, and lets the user pick a period
+ * from it: one tap chooses the start, a tap on a later time chooses the end. The ends and the rows
+ * between them are highlighted, and each completed period goes to the item listener. Three private
+ * helpers parse "HH:mm" strings with SimpleDateFormat and compare them as times of day. Every
+ * instance has its own list and its own selection.
  */
 package com.tallanor.bcomm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,31 +30,45 @@
 import java.util.List;
 
 public class OneClickRecoveryAdapter extends RecyclerView.Adapter<OneClickRecoveryAdapter.MyViewHolder> {
+    // Start and end rows of the picked period.
+    private static final int BG_EDGE = 0xFF2196F3;
+    private static final int TEXT_EDGE = Color.WHITE;
+    // Rows between start and end.
+    private static final int BG_BETWEEN = 0xFFBBDEFB;
+
     private Handler mHandler;
     /**
-     * Static, so each new adapter replaces the list for every existing instance, and getItemCount
-     * on an older adapter then reports the new list's size.
-     */
-    private static List<String> mdata = new ArrayList<>();
+     * Belongs to this instance, like the selection that is painted over it.
+     */
+    private List<String> mdata = new ArrayList<>();
     private String twoTime1 = null;
     private String twoTime2 = null;
     private String oneTime1 = null;
     private String oneTime2 = null;
+    /** Start of the picked period, only meaningful while mOne is true. */
     private String oneTime;
+    /** End of the picked period, only meaningful while mTwo is true. */
     private String twoTime;
 
+    /** True when an end is picked. Never true without mOne. */
     private boolean mTwo;
+    /** True when a start is picked. */
     private boolean mOne;
     private Context mContext;
 
+    /**
+     * @param oneTime start shown as picked at first, used only if one is true
+     * @param twoTime end shown as picked at first, used only if two is true, a start is picked too
+     *                and the end is later than that start
+     */
      public OneClickRecoveryAdapter(Context context, List<String> data,String oneTime,String twoTime,boolean one,boolean two) {
 
         mdata = data;
          mContext = context;
          this.oneTime = oneTime;
          this.twoTime = twoTime;
-         mOne = one;
-         mTwo = two;
+         mOne = one && !TextUtils.isEmpty(oneTime);
+         mTwo = mOne && two && !TextUtils.isEmpty(twoTime) && isDxss(oneTime, twoTime);
     }
 
     public void initHandler(Handler handler) {
@@ -66,11 +85,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         //展示数据
-        holder.tv_title.setText(mdata.get(position));
+        final String time = mdata.get(position);
+        holder.tv_title.setText(time);
+        showPicked(holder, time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                pickTime(time);
             }
         });
 
@@ -81,6 +102,55 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Applies a tap on the row showing time. With only a start picked, a later time completes the
+     * period and the same time takes the start back. Every other tap begins a new period at time.
+     */
+    private void pickTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        boolean waitingForEnd = mOne && !mTwo;
+        if (waitingForEnd && time.equals(oneTime)) {
+            mOne = false;
+        } else if (waitingForEnd && isDxss(oneTime, time)) {
+            twoTime = time;
+            mTwo = true;
+        } else {
+            oneTime = time;
+            mOne = true;
+            mTwo = false;
+        }
+        // A tap can change the look of any number of rows, so all of them are bound again.
+        notifyDataSetChanged();
+
+        if (mTwo && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(oneTime, twoTime);
+        }
+    }
+
+    /**
+     * Paints a row as an end of the period, as lying between the ends, or as not picked. Holders
+     * are recycled, so text colour and background are set in every case.
+     */
+    private void showPicked(MyViewHolder holder, String time) {
+        boolean edge = (mOne && TextUtils.equals(oneTime, time))
+                || (mTwo && TextUtils.equals(twoTime, time));
+        if (edge) {
+            holder.tv_title.setTextColor(TEXT_EDGE);
+            // Not setBackgroundColor: it may recolour the drawable kept in normalBg.
+            holder.itemBg.setBackground(new ColorDrawable(BG_EDGE));
+            return;
+        }
+
+        holder.tv_title.setTextColor(holder.normalText);
+        if (mTwo && !TextUtils.isEmpty(time) && isDx(oneTime, twoTime, time)) {
+            holder.itemBg.setBackground(new ColorDrawable(BG_BETWEEN));
+        } else {
+            holder.itemBg.setBackground(holder.normalBg);
+        }
     }
 
     /**
@@ -173,10 +243,15 @@
         TextView tv_title;
 
         LinearLayout itemBg;
+        // Look given by the layout, put back when a row is not picked.
+        final ColorStateList normalText;
+        final Drawable normalBg;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             itemBg = itemView.findViewById(R.id.item_bg);
+            normalText = tv_title.getTextColors();
+            normalBg = itemBg.getBackground();
         }
     }
 
@@ -187,6 +262,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tap completes a period, not when only its start is picked and not for a
+         * period handed to the constructor. Both values are row texts or the constructor's start.
+         */
         void onItemClickListener(String start, String end);
     }
 
